The good detail screen has two unguarded failure paths. If it is opened without a good id, it still sends a detail request with a missing id. If the image screen returns RESULT_OK before the good has loaded, or after loading failed, the screen crashes. Users should get a clear message in both cases instead of a pointless request or a crash.

The activity reads its good id from the "id" intent extra and never checks it. `initData` always ends by calling `getShopGoodDetail`, which starts `GetShopGoodDetailById`, and that task passes `id` straight to `getShopGoodDetailById`. The adapter and search screens both open this activity, and nothing here guarantees they set the extra. When it is missing, `id` is null. The user then waits behind a loading dialog for a request that can only fail, probably with a generic API error that says nothing about the real cause.

The second weakness is in `onActivityResult`. The `REQUESTCODE_IMG` branch calls `data.getG_rich_text_detail()` directly. But `data` is only assigned inside the listener's `dealResult`, after the fetch has succeeded. If the result comes back while the fetch is still running, or after it has failed, `data` is null and the activity throws a NullPointerException. That ends the whole screen instead of only declining to open the rich-text page.

For the missing id, I want to stop before the task is created, at the top of `getShopGoodDetail`. That is the one place that starts the fetch, and the check sits beside the code that relies on `id`. I considered checking in `preparedCreate`, but `initData` would still run and start the fetch afterwards, so the check belongs where the request begins. A screen with no good to show is useless, so the method shows a short Toast and calls `finish()`. An id of only whitespace is treated the same as a null one. For the activity result, I check `data` inside the `REQUESTCODE_IMG` case. If it is null, the branch shows a Toast saying the detail is not loaded yet and breaks without starting `ShopItemDetailMoreActivity`. The `RESULT_OK` filter and the default case stay as they are. I use `Toast` from the Android framework, which needs one new import. I keep the plain length check on `id` so no other helper has to be imported.

Two examples show the change. First, an intent with no "id" extra: `id` is null. Today a loading dialog appears and `getShopGoodDetailById(null)` is sent. With the guard, the user sees "商品信息有误，无法查看详情", the activity finishes, and no task is created. Second, `onActivityResult(100, RESULT_OK, …)` arriving before `dealResult` has run: today this throws a NullPointerException on `data`. With the guard, the user sees "商品详情尚未加载完成，请稍后再试" and stays on the current page. When `data` is set, the behaviour is unchanged and the intent still carries `rich_text_detail`.

The existing comments stay accurate. `preparedCreate` still stores the id for the background fetch, and `onActivityResult` still ignores results that are not OK or have other request codes. Tests should cover three cases. Launching without the extra, or with a blank one, must finish the activity without running the task. A `REQUESTCODE_IMG` result before loading must not crash or start the rich-text activity. After a successful load, the same result must still open it with the loaded detail.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.core.http.exception.HtppApiException;
@@ -118,6 +119,13 @@
 	}
 	
 	private void getShopGoodDetail(){
+		if(id==null||id.trim().length()==0){
+			// Without an id there is no good to fetch; tell the user and close instead of
+			// sending a request that can only fail.
+			Toast.makeText(this, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		new GetShopGoodDetailById(this, new DealResultListener<Good>() {
 
 			@Override
@@ -160,6 +168,12 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case REQUESTCODE_IMG:
+				if(data==null){
+					// The detail fetch has not delivered a good yet (still loading or failed),
+					// so there is no rich-text detail to open.
+					Toast.makeText(this, "商品详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent=new Intent(this,ShopItemDetailMoreActivity.class);
 				intent.putExtra("rich_text_detail", data.getG_rich_text_detail());
 				startActivity(intent);
